Animation.draw runs for every sprite on every tick, yet each call does a lot of repeated work. For every part it sets a clip, intersects the clip with the very same rectangle, draws, then resets the clip to full size. After the last part the clip is reset twice more. The current sequence and frame are also re-read through fields many times per part. On MIDP handsets these clip calls and field reads add up across a busy screen. Drawing should cost less per part. What appears on screen, the frame timing and the state left behind must stay exactly the same.

Today draw reads this.currentFrames again for the bounds check, the entry lookup, the tick threshold and the end-of-sequence test. Inside the part loop, every argument to drawPart goes through this.currentFrame again, which is six loads of that field per part before the arrays are even indexed. The current entry is also looked up twice: once to choose frames[entry / 100], and once more for entries[frameIndex] % 10 in the tick check. frameIndex does not change between those two reads, so the second lookup is pure overhead.

The clip handling is the more expensive part. For each part, drawPart calls setClip(x, y, w, h) and then clipRect(x, y, w, h) with the same rectangle. Intersecting a clip with itself leaves it unchanged, so clipRect never changes anything. After drawRegion, drawPart also calls setClip(0, 0, 2000, 2000). That reset is thrown away straight away, because the next part replaces the clip with its own setClip. After the loop, draw widens the clip to 0, 0, 2000, 2000 again, and then once more at its very end. As an example, take a frame with three parts. One draw issues three setClip, three clipRect and three resetting setClip calls, plus the two after the loop: eleven clip calls around three drawRegion calls. Only three of them, the per-part setClip, have any effect, plus one final widening.

My plan is to hold the sequence in a local FrameRef and the chosen frame in a local Frame. I also compute the last index once, and keep the looked-up entry in an int that serves both the frame selection and the tick threshold. I still write this.currentFrame, because collidesWith and the bounds getters read it. In drawPart I drop the clipRect calls and the reset after drawRegion. At the end of draw I keep exactly one widening: the existing final setClip, which runs whether or not a sequence is set. The one inside the sequence branch goes away, and its comment moves to the remaining call.

Another idea is to precompute, at load time, whether each part passes the size and origin checks, so drawPart could skip getWidth and getHeight. I am not doing that. The parsed arrays are shared through the entry cache, whose type lives elsewhere. The images array can also be kept from an earlier load with null slots filled later. A per-part flag table would need its own lifetime rules. Removing redundant clip calls and field reads gives most of the gain with no new state. I also avoid declaring array locals for xs, ys, transform and the index arrays, since their element types are fixed in Frame and not here. Reading through the local frame keeps every argument conversion exactly as it is.

Dropping the per-part reset is safe for these reasons. When a part fails the checks, the clip stays at the previous part's rectangle, and when drawRegion throws, it stays at that part's own rectangle. The next drawn part still replaces it with setClip, and the final setClip in draw restores the full area before control returns to the caller. Nothing draws between the end of the loop and that final call. The part lookup stays outside the try, and images[imageIndex] is still read inside it, so a null images array or a bad index behaves as before. The extra image != null test after the early return was redundant, and I fold it into that return.

Timing is unchanged. For entry 1203 with speed 1, the current code draws frames[12], and the index advances once frameTick reaches 3 + 1 = 4. With the new lines, entry holds 1203, so entry / 100 still selects frames[12] and entry % 10 + speed is still 4. For a sequence of two entries, last is 1. Stepping from index 0 to 1 sets isFinished exactly as the old comparison with entries.length - 1 did. An out-of-range frameIndex is still wrapped to 0 before entry is read.

A test should draw a multi-part frame with a recording Graphics and check several things. Each part should get one setClip with its width and height, swapped for transforms 4 to 7, and no clipRect. The clip should end at 0, 0, 2000, 2000 after draw returns, also when currentFrames is null. The existing expectations should still hold: getFrameIndex moving to 1, isFinished turning true on the step onto the last entry, and collidesWith seeing the frame chosen by the latest draw.

I also rewrite the drawPart comment. It now states that the clip is left narrowed to the last part drawn and that draw restores it, since the method no longer cleans up after itself.

@@ -101,34 +101,36 @@
         if (this.drawFrame != this.frameIndex) {
             this.drawFrame = this.frameIndex;
         }
-        if (this.currentFrames != null) {
+        // draw runs for every sprite on every tick, so fields read more than once per call are
+        // held in locals.
+        FrameRef seq = this.currentFrames;
+        if (seq != null) {
+            int last = seq.entries.length - 1;
             // An index left over from a longer sequence is wrapped to 0 before it is used.
-            if (this.frameIndex > this.currentFrames.entries.length - 1 || this.frameIndex < 0) {
+            if (this.frameIndex > last || this.frameIndex < 0) {
                 this.frameIndex = 0;
             }
-            int frameIdx = this.currentFrames.entries[this.frameIndex];
+            // Read once and used both to pick the frame and for the tick threshold.
+            int entry = seq.entries[this.frameIndex];
             // Integer division drops the last two digits, so entries 1200 to 1299 all select
             // frames[12].
-            this.currentFrame = this.frames[frameIdx / 100];
-            if (this.currentFrame != null) {
-                for (int i = 0; i < this.currentFrame.count; i++) {
-                    drawPart(g, this.currentFrame.imageIndex[i], this.currentFrame.partIndex[i],
-                            this.currentFrame.transform[i], x + this.currentFrame.xs[i], y +
-                                    this.currentFrame.ys[i]);
-                }
-            }
-            // drawPart narrows the clip for each part, so it is widened again before any further
-            // drawing.
-            g.setClip(0, 0, 2000, 2000);
+            Frame frame = this.frames[entry / 100];
+            this.currentFrame = frame;
+            if (frame != null) {
+                int count = frame.count;
+                for (int i = 0; i < count; i++) {
+                    drawPart(g, frame.imageIndex[i], frame.partIndex[i], frame.transform[i], x + frame.xs[i],
+                            y + frame.ys[i]);
+                }
+            }
             if (this.looping) {
                 this.isFinished = false;
-                if (this.frameTick >= this.currentFrames.entries[this.frameIndex] % 10 + this.speed &&
-                        this.pauseTicks == 0 && this.lockTicks == 0) {
+                if (this.frameTick >= entry % 10 + this.speed && this.pauseTicks == 0 && this.lockTicks == 0) {
                     this.frameTick = 0;
                     this.frameIndex = this.frameIndex + 1;
                     // isFinished turns true on the step onto the last entry. The looping branch
                     // clears it on the next call, so it holds for one draw only.
-                    if (this.frameIndex == this.currentFrames.entries.length - 1) {
+                    if (this.frameIndex == last) {
                         this.isFinished = true;
                     }
                 }
@@ -144,6 +146,8 @@
         if (this.lockTicks < 0) {
             this.lockTicks = 0;
         }
+        // drawPart leaves the clip narrowed to the last part drawn, so it is widened here once,
+        // before any further drawing.
         g.setClip(0, 0, 2000, 2000);
     }
 
@@ -151,32 +155,31 @@
      * Copies one image rectangle to x, y with a MIDP transform, clipped to the part's size.
      * Nothing is drawn when the image slot is null or the rectangle fails the size and origin
      * checks. Exceptions are printed and swallowed, so one bad part does not stop the frame.
+     * The clip is left narrowed to this part; each part sets its own and draw restores the full
+     * clip once at its end.
      */
     private void drawPart(Graphics g, int imageIndex, int partIndex, int transform, int x, int y) {
         Rect part = this.parts[imageIndex][partIndex];
         try {
-            if (this.images[imageIndex] == null) {
+            Image image = this.images[imageIndex];
+            if (image == null) {
                 return;
             }
-            Image image = this.images[imageIndex];
             short ax = part.left;
             short ay = part.top;
             short aw = part.width;
             short ah = part.height;
-            if ((image != null) && (aw - ax <= image.getWidth()) && (ah - ay <= image.getHeight()) && (ax >= 0) &&
-                    (ay >= 0)) {
+            if ((aw - ax <= image.getWidth()) && (ah - ay <= image.getHeight()) && (ax >= 0) && (ay >= 0)) {
                 // Sprite transforms 4 to 7 turn by a quarter, so the drawn area is height wide and
-                // width tall.
+                // width tall. setClip alone fixes the clip; intersecting it with the same rectangle
+                // would change nothing.
                 if (transform < 4) {
                     g.setClip(x, y, aw, ah);
-                    g.clipRect(x, y, aw, ah);
                 } else {
                     g.setClip(x, y, ah, aw);
-                    g.clipRect(x, y, ah, aw);
                 }
                 // Anchor 0 counts as TOP|LEFT, so x, y is the region's top left corner.
                 g.drawRegion(image, ax, ay, aw, ah, transform, x, y, 0);
-                g.setClip(0, 0, 2000, 2000);
             }
         } catch (Exception e) {
             System.out.println("=" + 0 + "--" + e);
